The collision test checks only where pions end up along x. If a head-on shot sends the struck king or the shooting EAU off its line, the test still passes. The same is true if red's EAU comes back from the east wall at an angle. The test also follows red's EAU with an ad-hoc loop that records only its largest x.

The test should follow a pion's whole path during a shot and check that straight shots stay straight: both blue pions keep their y, and red's EAU bounces straight back. Otherwise a sideways error in the collision response would go unnoticed.

Today the first test does two things. It shoots blue's EAU west at its king, runs playShot(), and checks that the EAU stops near x 700, that the king has moved below x 500, and that the king still has 100 life. It then shoots red's EAU east and runs its own loop of up to 3000 game.render() calls while BattleScreenGame.isPlaying holds. That loop keeps only the largest x the EAU reaches, and the test checks that this is 1000 and that the EAU ends below x 800.

Every position check is on x. Both shots are horizontal: the drags go from (900, 1656) to (810, 1656) and from (900, 264) to (990, 264). The collision and the wall are both head-on. So the y of every pion involved should not change. Nothing checks this.

Take two concrete cases. Suppose the king is pushed off at an angle and ends at some x below 500 but several units off its old y. Every current assertion still holds. Suppose red's EAU peaks at exactly x 1000, comes back at a slant and ends at x 750 with its y moved by 5. It passes too. A collision or reflection that leaks velocity into the wrong axis is exactly the kind of bug this test exists for, and it cannot catch it.

The inline loop is the natural place to add a sideways check, but it only tracks maxX, and that starts at 0. I want a small private helper that plays the shot the same way and records the full extent of the pion's path. It returns the minimum and maximum of both x and y, as a float array of minX, maxX, minY and maxY. The extent starts from the pion's position before the first render, which also drops the arbitrary 0 start. It will be at most the real maximum, so the maxX check is unchanged.

For red's shot the test can then still assert that maxX is 1000 within 0.01. It adds that maxY minus minY stays below 1, so the EAU never drifts sideways on the way out, at the bounce, or on the way back. The final check that x ends below 800 stays as it is.

For blue's shot I keep playShot(), which the test already relies on. I don't route it through the new loop, because playShot may do more than render until the shot ends, so swapping it could change what the first half tests. Instead I record the y of the EAU and of the king before shooting, and check each afterwards within 1 unit. That tolerance leaves room for float rounding but catches any real deflection. All existing assertions stay in place and unchanged, so nothing is loosened.

One assumption needs checking. The king probably sits on the same row as the EAU, since the test already expects the EAU to stop dead where it meets the king, and that only happens in a central collision of equal masses. If the rows were offset, the stopped EAU would already be moving sideways. getPosition() may return a live, mutable point, so I copy the y values into floats before the shot and don't keep the point itself. The helper reads the position after each render in the same way.

The method's Javadoc describes what the test proves, so it has to grow with it. It should now say that both blue pions stay on the line of the shot, and that red's EAU comes back along the same line, never going past the wall or sideways. The geometry test is a separate concern and is left alone.

@@ -14,27 +14,46 @@
 
 	/**
 	 * Blue's EAU, shot at its king, stops where it meets it and the king moves on (equal masses),
-	 * unhurt; red's EAU, shot at the east wall, bounces off it and comes back.
+	 * unhurt, both staying on the line of the shot; red's EAU, shot at the east wall, bounces off
+	 * it and comes back along the same line, never going past the wall nor sideways.
 	 */
 	@Test
 	public void pionsCollideAndBounceOffTheWalls() {
 		BattleScreenGame screen = startGame(false);
 		PionBattle roi = BattleGame.playerBlue.pions.get(1), eau = BattleGame.playerBlue.pions.get(2);
+		float eauY = eau.getPosition().y, roiY = roi.getPosition().y;
 		shoot(screen, 900, 1656, 810, 1656);
 		playShot();
 		assertEquals(700, eau.getPosition().x, 10);
+		assertEquals(eauY, eau.getPosition().y, 1);
 		assertTrue(roi.getPosition().x < 500);
+		assertEquals(roiY, roi.getPosition().y, 1);
 		assertEquals(100, roi.getLife());
 
 		eau = BattleGame.playerRed.pions.get(2);
 		shoot(screen, 900, 264, 990, 264);
-		float maxX = 0;
+		float[] path = playShotTracking(eau);
+		float maxX = path[1], minY = path[2], maxY = path[3];
+		assertEquals(1000, maxX, 0.01f);
+		assertTrue(maxY - minY < 1);
+		assertTrue(eau.getPosition().x < 800);
+	}
+
+	/**
+	 * Plays the current shot to its end and returns the extent of the pion's path on the way,
+	 * as { minX, maxX, minY, maxY }, starting from where the pion stands before the shot.
+	 */
+	private float[] playShotTracking(PionBattle pion) {
+		float minX = pion.getPosition().x, maxX = minX;
+		float minY = pion.getPosition().y, maxY = minY;
 		for (int i = 0; i < 3000 && BattleScreenGame.isPlaying; i++) {
 			game.render();
-			maxX = Math.max(maxX, eau.getPosition().x);
+			minX = Math.min(minX, pion.getPosition().x);
+			maxX = Math.max(maxX, pion.getPosition().x);
+			minY = Math.min(minY, pion.getPosition().y);
+			maxY = Math.max(maxY, pion.getPosition().y);
 		}
-		assertEquals(1000, maxX, 0.01f);
-		assertTrue(eau.getPosition().x < 800);
+		return new float[] { minX, maxX, minY, maxY };
 	}
 
 	/**
